The add-volume-to-pool dialog always opens with the first volume group pool selected. This holds even when it is launched for a specific pool, so the user must find and pick the pool again. The caller should be able to name the pool that starts out selected. The current opening behaviour must stay.

The constructor builds `m_vdStoragePools` from the volume group pools of the VIOS and sets `m_iStoragePools` to 0. The dialog therefore opens on whichever pool comes first in that list. The only way to change the selection is `setStoragePools`, which the UI calls after the user picks a value. When the tasklet already knows which pool the user is working on, it has no way to pass that in, and the user has to select the pool a second time.

I want a second constructor that takes the sp_info and pv_info as today plus the name of a pool to preselect. It delegates to the existing constructor, so the pool list is still filtered to LVPOOL pools. It then moves `m_iStoragePools` to the matching entry. The existing two-argument constructor stays exactly as it is, so the tasklet's current `new AddVolumeToPoolPanelBean(sp_info, pv_target_info)` still compiles and behaves the same. I won't reuse `setStoragePools` from the constructor. It declares `IllegalUserDataException`, which a constructor would have to catch, and it also matches on the display title, while a caller hands in the pool's real name. A small private lookup by name is cleaner, and it returns -1 when nothing matches.

For edge cases, a null name, or a name that is not among the volume group pools (for example a file pool that the filter dropped), leaves the selection at 0, exactly as today. With an empty pool list the lookup loop never runs and returns -1. `getStoragePools` still returns "", and the OK button still raises the no-selection error. The lookup compares `poolName.equals(getName())`, so a descriptor with a null name cannot throw.

As an example, take pools rootvg_pool and data_pool in that order. The three-argument constructor with "data_pool" opens with `getStoragePools()` returning data_pool's title. On OK, `VIOS_name` is sent as "data_pool". The same call with "missingpool", or with null, gives rootvg_pool, which is also what the old constructor gives. A test should pin down these three cases and the empty-list case.

@@ -44,6 +44,25 @@
         log("<-> AddVolumeToPoolPanelBean " + m_vdStoragePools.length + " pools");
     }
 
+    /**
+     * Constructor that preselects a storage pool.
+     *
+     * @param sp_info
+     *            - the storage pools of the VIOS; only volume group pools are offered
+     * @param pv_info
+     *            - the fields of the physical volume to add
+     * @param selectedPool
+     *            - the name of the pool to select first; null or an unknown name keeps the first pool
+     */
+    public AddVolumeToPoolPanelBean(VIOS2DHashMap sp_info, HashMap pv_info, String selectedPool) {
+        this(sp_info, pv_info);
+        int index = findStoragePoolByName(selectedPool);
+        if (index >= 0) {
+            m_iStoragePools = index;
+        }
+        log("<-> AddVolumeToPoolPanelBean preselected " + selectedPool + " at " + index);
+    }
+
     public String getPhysicalVolume() {
         return (String) pv_info.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString());
     }
@@ -65,6 +84,18 @@
                 m_iStoragePools = i;
             }
         }
+    }
+
+    /**
+     * Returns the index of the pool with the given name, or -1 if there is none.
+     */
+    private int findStoragePoolByName(String poolName) {
+        for (int i = 0; poolName != null && i < m_vdStoragePools.length; i++) {
+            if (poolName.equals(m_vdStoragePools[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStoragePools() {
